Layout attributes set on ChatWebContainer are also applied to the web view inside it, so both views share one android:id and effects such as alpha count twice. Those attributes should affect only the container, and the inner web view should no longer receive them.

The lazy container property passes attrs, the set that ChatWebContainer itself is inflated with, to createContainer. From there it goes to createWebView, which constructs ChatWebView(context, attrs). The base View constructor reads every standard attribute from that set, so whatever the layout says about the outer view is applied a second time to the inner one. Afterwards the apply block sets visibility to View.VISIBLE and replaces the background, which covers up two of the leaked attributes, but id, alpha, tag and the rest stay.

The id matters most. ChatxFragmentBinding holds a ChatWebContainer named webView, so the layout most likely gives it an id. Today ChatWebView gets that same id, and since saved view state is keyed by id, the child's state overwrites the container's when the hierarchy is saved. With android:alpha="0.5", both views get alpha 0.5 and the page is drawn at an effective 0.25. With null passed to ChatWebView instead, the inner view has no id from the layout and alpha 1.0, so the page is drawn at 0.5 as the layout asks.

I could reset the id inside the apply block, the way visibility is already handled, but that needs one more line for each attribute and misses the next one somebody uses. Not passing the set at all removes the cause, and then neither helper needs an attrs parameter. The constructor already accepts the nullable AttributeSet from createWebView, so null is a valid argument. I leave the explicit visibility, background and touchable settings as they are.

A container created in code with null attrs behaves as before. A layout that relied on the leak, for example by putting android:scrollbars="none" on the container to reach the page, loses that effect, so the layout XML and any custom attributes read by ChatWebView still have to be checked. A test should inflate the container with an id and alpha 0.5, then assert that the container keeps both while the inner web view has a different id and alpha 1.0.

@@ -46,7 +46,7 @@
      * property and the view-creation callback reads container.offlineLoader.
      */
     val container: WebContainer by lazy {
-        createContainer(context, attrs, this)
+        createContainer(context, this)
     }
 
     /**
@@ -116,18 +116,22 @@
     }
 
     companion object {
-        private fun createContainer(context : Context, attrs : AttributeSet?, container: ChatWebContainer): WebContainer {
+        private fun createContainer(context : Context, container: ChatWebContainer): WebContainer {
             val navigator = ServiceLocator.get(WebNavigator::class.java)
             return navigator.createWebContainer(
                 context = context,
                 createViewCallback = {
-                    createWebView(context, attrs, container)
+                    createWebView(context, container)
                 }
             )
         }
 
-        private fun createWebView(context: Context, attrs: AttributeSet?, container: ChatWebContainer): MMWebView {
-            return ChatWebView(context, attrs).apply {
+        /**
+         * The web view gets no AttributeSet: the layout attributes belong to ChatWebContainer, and
+         * passing them on would give both views the same id and apply values such as alpha twice.
+         */
+        private fun createWebView(context: Context, container: ChatWebContainer): MMWebView {
+            return ChatWebView(context, null).apply {
                 offlineLoader = container.offlineLoader
                 visibility = View.VISIBLE
                 setBackgroundColor(getColorFromApp(R.color.col_bg09))
